The splash countdown does not respect the activity lifecycle. If the user switches away during the short wait, the timer keeps running, and the app open ad or HomeActivity can pop up while the user is elsewhere. A rotation or other recreation throws away the progress and restarts the full wait. Recreation while the ad step is pending can also leave the ad listener of a dead instance starting the next screen. The splash should only count down while it is in front, resume where it stopped, and hand over to HomeActivity exactly once.

Today the countdown is created and started in onCreate through createTimer(), which always builds a CountDownTimer for the full COUNTER_TIME of 1500 ms with ticks every 500 ms. The only other lifecycle hook is onDestroy, which cancels the timer. Nothing happens in onPause or onResume, and nothing goes into the saved instance state.

There are two consequences. First, pausing the splash does not stop the clock. If the user presses Home half a second in, onFinish still fires about a second later. It then asks MyApplication to show the ad, or it starts HomeActivity directly, while the user is looking at something else. Second, recreation resets the wait. On rotation, onDestroy cancels the old timer and the new instance's onCreate starts a fresh 1500 ms timer. A rotation after 1000 ms therefore makes the user wait about 2500 ms in total. Each further rotation adds more.

One more problem shows up in the listener passed to showAdIfAvailable. That anonymous class captures SplashActivity.this. If the instance is destroyed while the ad step is in flight, the listener still calls startMainActivity on the dead instance whenever the ad completes. That is true whether the user backed out or the activity was recreated. The comment in onDestroy claims that "a splash left before the countdown ends opens nothing later", but that only holds up to the moment onFinish runs.

I want the countdown to run only while the splash is resumed. The remaining time should be a piece of state that survives both pausing and recreation. So I keep a millisRemaining field, starting at COUNTER_TIME, and update it in onTick from millisUntilFinished. onPause cancels the timer, and onResume builds a new one for whatever is left. createTimer takes the duration as a parameter instead of always using COUNTER_TIME. It stays private, so no caller outside the class is affected.

I considered pausing inside the existing timer instead, but CountDownTimer has no pause. Cancelling and recreating it is the usual approach, and it keeps a single place that builds timers. I also considered leaving the start in onCreate and only adding the pause logic. That would need a second start path in onResume anyway, so starting only in onResume is simpler. The first resume after onCreate then does what onCreate did before.

For recreation, onSaveInstanceState stores millisRemaining under a key constant, and onCreate reads it back with COUNTER_TIME as the default. Once the countdown has finished, I store 0 instead. A new instance that restores 0 knows the ad step belonged to its predecessor. In onResume it goes straight to startMainActivity rather than counting or offering the ad a second time.

A boolean, countdownFinished, marks that onFinish has run in this instance. That matters because the ad itself most likely comes up as its own activity, which pauses the splash. When it closes, onResume runs again on the same instance. Without the flag, that resume would see millisRemaining at 0 and launch HomeActivity itself, while the ad listener does the same, giving two launches. With the flag, onResume simply returns and leaves the hand-over to the listener. onFinish sets the flag and zeroes millisRemaining alongside the existing secondsRemaining = 0.

The listener now checks isDestroyed() before calling startMainActivity. A destroyed splash, whether the user left it or it was recreated, therefore opens nothing from the old callback. A recreated splash takes over through the restored 0, and a splash the user abandoned stays abandoned, which finally makes the onDestroy comment true in every case. I leave startMainActivity itself untouched, because it is public and other code may call it directly.

Because the timer may now be absent, I fold cancelling into a small helper that checks for null, cancels and clears the field. onPause and onDestroy use it, and createTimer calls it first, so a stray second resume never leaves two timers running. onDestroy needs this most: a splash restored after its countdown finished never creates a timer at all.

Here are the examples with concrete values. Say the user rotates after the tick that reports 1000 ms. The current code cancels and restarts at 1500 ms, so HomeActivity appears about 2000 ms after launch. With the new lines, 1000 is saved, restored and used for the new timer, so the total stays near 1500 ms. Now say the user presses Home at that same point. Today the timer finishes in the background and starts the ad step or HomeActivity regardless. With the new lines, onPause cancels the timer, millisRemaining stays 1000, and when the user returns a 1000 ms timer picks up.

There is one precision caveat. millisRemaining only moves on ticks, which come about every 500 ms, so a pause can give back up to one interval of progress. For a 1500 ms splash that is acceptable and much better than a full restart. secondsRemaining keeps its rounding exactly as before.

For tests, the existing Robolectric setup() drives the activity through create, start and resume. The timer therefore still starts during setup, and callers get the same activity as before. A test should pin down three things. Pausing before the countdown ends and idling the main looper past 1500 ms must not start HomeActivity. Recreating mid-countdown must resume with the saved remainder. A splash restored with the countdown already finished must start HomeActivity once on resume and then finish.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.briritia.stunningmoviewallpapers.R;
@@ -26,30 +27,85 @@
 
     private CountDownTimer countDownTimer;
 
+    // Key under which the unfinished part of the countdown survives a recreation
+    private static final String KEY_MILLIS_REMAINING = "millis_remaining";
+
+    // Milliseconds still to count down; 0 once the countdown has finished
+    private long millisRemaining = COUNTER_TIME;
+
+    // Set when the countdown has reached zero in this instance and the ad step has begun
+    private boolean countdownFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        createTimer();  // Create the the countdown timer.
+        // Continue a countdown interrupted by a recreation instead of starting over.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, COUNTER_TIME);
+        }
+        // The countdown itself starts in onResume so that it only runs while the splash is shown.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownFinished) {
+            // Back from the app open ad; its listener starts the HomeActivity.
+            return;
+        }
+        if (millisRemaining <= 0) {
+            // Recreated after the countdown had finished: the ad step belonged to the previous
+            // instance, so go straight on.
+            startMainActivity();
+            return;
+        }
+        createTimer(millisRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is not in front, so nothing opens behind the
+        // user's back.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, countdownFinished ? 0 : millisRemaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash left before the countdown ends opens nothing later.
-        countDownTimer.cancel();
+        cancelTimer();
     }
 
-    /** Create the countdown timer, which counts down to zero and show the app open ad. */
-    private void createTimer() {
-        countDownTimer = new CountDownTimer(COUNTER_TIME, INTERVAL) {
+    /** Cancel the countdown timer, if one is running. */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Create and start the countdown timer for the given remaining time, which counts down to zero
+     * and show the app open ad.
+     */
+    private void createTimer(long millisInFuture) {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(millisInFuture, INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds: 1499 ms gives 2 and 999 ms gives
                 // 1.
+                millisRemaining = millisUntilFinished;
                 secondsRemaining = ((millisUntilFinished / 1000) + 1);
             }
 
@@ -57,6 +113,8 @@
             public void onFinish() {
                 // The countdown has reached zero.
                 secondsRemaining = 0;
+                millisRemaining = 0;
+                countdownFinished = true;
 
                 // Show the app open ad.
                 Application application = getApplication();
@@ -76,7 +134,11 @@
                             @Override
                             public void onShowAdComplete() {
                                 // HomeActivity starts only after the listener reports that the ad
-                                // step has completed.
+                                // step has completed. A splash destroyed meanwhile, left by the
+                                // user or recreated, opens nothing from here.
+                                if (isDestroyed()) {
+                                    return;
+                                }
                                 startMainActivity();
 
 
